A size can be shown to the user but not read back. Sizes display as text in one unit for most contracts and in whole increments for combos, and blank means no size. Any input field must turn typed text back into a raw size and repeat the combo scaling on its own, which invites mistakes. Contracts should read size text the same way they show it, and reject text that is not a valid size.

Today `formatSize` turns a raw size into display text. `Integer.MAX_VALUE` becomes an empty string. When the display type is `FACTOR_COMBO`, the size is divided by `increment()`, which is the largest leg ratio, or 1 without legs. Otherwise the number is shown as it is. Nothing goes the other way. Code that takes a size typed by the user has to know that a combo's text counts increments, multiply by `increment()` itself, and choose its own meaning for blank. The contract already owns the display rule, so it should also own the reverse. `MarketRules` probably relies on the same `increment()` when it scales sizes, so keeping the inverse here avoids a third copy of that logic.

I want the inverse to match `formatSize` exactly. A blank or null string gives `Integer.MAX_VALUE`, the same sentinel `formatSize` shows as blank. Otherwise the trimmed text must be a positive integer. For a factored combo it is multiplied by `increment()`. Anything that cannot be a size returns -1. I prefer -1 to throwing `NumberFormatException` because an input field checks text on every keystroke, and the file has no exception handling style that callers would already expect. I do the multiplication in `long` and require the result to be below `Integer.MAX_VALUE`. That rejects overflow, and it also stops a real size from colliding with the "no size" sentinel.

I also want the validity test on its own, next to `increment()`: a size is valid when it is positive and a whole multiple of the increment. Callers holding a raw size, for example one cast to `int` from the `double` that `toSize` returns, can use it directly. `parseSize` uses it as its final check. For a factored combo the multiple holds by construction. For a non-combo without legs the increment is 1, so only positivity matters. `formatSize` gets a short comment so that its pairing with the reader is documented. Its behaviour does not change, and neither do `toSize`, `increment()` or any existing caller.

For example, take a combo whose legs have ratios 1 and 3, so `increment()` is 3. Today `formatSize(6)` shows "2", and there is no way to read "2" back. With the change, `parseSize("2")` gives 6, `parseSize(" ")` gives `Integer.MAX_VALUE`, and both "0" and "abc" give -1. For a stock, `parseSize("150")` gives 150. On that combo, "900000000" would scale to 2,700,000,000, which is past the int range, so it returns -1 instead of wrapping. `isValidSize(7)` is false and `isValidSize(9)` is true.

A test should check that `parseSize(formatSize(n))` returns `n` for valid sizes on both a stock and a combo, including the blank sentinel. It should also check that zero, negative, non-numeric and overflowing input all give -1, and that `isValidSize` rejects a combo size that is not a multiple of the largest ratio.

@@ -83,11 +83,36 @@
         return factor;
     }
 
+    /** Whether a size is a positive whole number of increments. */
+    public boolean isValidSize(int size) {
+        return size > 0 && size % increment() == 0;
+    }
+
     /** Converts a cash quantity to a size in whole increments. */
     public double toSize(double quantity) { return quantity == Double.MAX_VALUE ? quantity : Math.floor(quantity / increment()) * increment(); }
 
+    /** Shows a size: blank for no size, and a combo's size in whole increments. */
     public String formatSize(int size) {
         if (size == Integer.MAX_VALUE) return "";
         return getDisplayType() == SizeDisplayType.FACTOR_COMBO ? String.valueOf(size / increment()) : String.valueOf(size);
     }
+
+    /**
+     * Reads a size as {@link #formatSize} shows it: blank is no size, and a combo's text counts whole
+     * increments. Returns -1 if the text is not a valid size.
+     */
+    public int parseSize(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return Integer.MAX_VALUE;
+        int shown;
+        try {
+            shown = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (shown <= 0) return -1;
+        boolean factored = getDisplayType() == SizeDisplayType.FACTOR_COMBO;
+        long size = factored ? (long) shown * increment() : shown;
+        return size < Integer.MAX_VALUE && isValidSize((int) size) ? (int) size : -1;
+    }
 }
